Several checks in the rectangle movie tests pass without proving anything because they run before the event they rule out could have happened. The "replay sends no second money decision" assertion runs as soon as the replay starts, although the first decision only arrives 2 to 4 seconds into playback. The NAST test reads the impression tracker request without waiting for it. The "markup is not retried" and "tracked once" checks never give a second request time to arrive. Every check of something that must not happen, or must happen only once, should first let the program run long enough for it to show up.

The file drives a placed ad container under Robolectric and reads what the stand-in server has received through server.received(path). Those requests come from the program's own network code, so they do not appear in the list at the moment the triggering view event happens. The file already handles this in the positive case: it waits with runUntil and a condition such as server.received("/measure/imp").size() == 1. Its checks of absence, and of "exactly once", are different. Most of them read the list immediately. An empty list, or a list of size 1, read straight away says nothing about what the program sends next.

The clearest case is the replay in the first MP4 test. The test waits for "money decision" and then asserts that progress() is List.of(1). The message on that assertion says the decision lands "after the quarter (2 s), before the half (4 s)". The test then taps movie_view_finish_repeat and waits until players.get(1).isPlaying(). Right after that it asserts that /measure/amd still has size 1. At that point the second player has only just started. Whatever timer or position check sent the first decision cannot have fired yet, so a replay that wrongly sends a second decision 2 to 4 seconds in would still pass. The assertion is vacuous as written.

The fix is to let the replay run past the window in which the first decision arrived, then count. The file already idles in this way. AppHost.runUntil(() -> false, Duration.ofSeconds(1)) runs the program for a second with a condition that never holds, and the first test uses it so that a duplicate progress report would break the exact list 1, 2, 3, 4. For the replay I idle 5 seconds. That is past the 4 s bound named in the assertion message and still inside the 8000 ms movie that mp4(1, 8000) registers. I also assert that players.get(1) is still playing afterwards. If the replay had stopped early, the quiet period would cover no playback, and the absence check would again prove nothing.

The NAST test has a real race rather than just a vacuous check. It waits for rectangle_nast_view to show and then calls server.received("/media/imp").get(0) directly. The impression tracker is fetched by the program on its own schedule, and nothing in the test ties its arrival to the native card appearing. If the request is still in flight, get(0) throws an index error instead of failing with a useful message. I wait for it with runUntil("impression tracked", ...) before reading the method.

Once that request is there, the same test is a good place to pin "exactly one". After the wait I idle a second and assert that /media/imp still has size 1. The two negative checks that follow, "no click before the tap" and "no own impression", then also run after that second, so they mean something. Without the idle, an unwanted /measure/imp sent a moment after the card appears would slip through.

The click tracker at the end of the NAST test has the mirror problem. The test waits until /media/clk has size 1 and reads its method, but a second click tracker fetched for the same tap would never be seen. I idle a second there and assert the size is still 1.

In the skip test, the assertion under the comment "The markup is fetched once and not retried" runs the moment the fourth /measure/vc report arrives. A retry of the markup fetch after the NAST ad is skipped could come at any time, so I idle a second before counting. The same test asserts that players.get(0) plays 2.mp4 and concludes that no player was made for the NAST video. That only looks at the first player. A player created later for nast.mp4 would not be caught. I add a loop over every recorded player asserting that none has the NAST source, and I keep the existing first-player check as it is. I read the source with String.valueOf(shadowOf(player).getSourceUri()), so a player that never got a URI source fails the comparison instead of throwing.

Since the same idle now appears in several places, I give it a name. I add a small private static idle(int seconds) next to runUntil that calls AppHost.runUntil(() -> false, Duration.ofSeconds(seconds)) and ignores the false result, with a comment saying why. The two existing inline uses, in the MP4 test and in the JavaScript image test, switch to it. Behaviour there is the same one-second run, and the surrounding comments still describe it correctly. I only reword the MP4 one slightly so it no longer describes the call's mechanics, since the helper's comment now carries that. I do not change runUntil itself. Its 20-second limit and its assertTrue with the label are what the positive waits depend on.

I considered an alternative for the replay: waiting for the replay to produce progress reports, then counting decisions. I do not know whether a replay sends /measure/vc reports at all, and the first test's exact List.of(1, 2, 3, 4) assertion is made before the replay, so nothing here pins that. Waiting on them could hang for the full 20 seconds for the wrong reason. A fixed run past the known 4 s bound depends only on what the test already asserts.

For the same reason I do not make the idle an open-ended "until nothing changes" loop. The existing tests use a fixed second, and a fixed time keeps each negative check readable as "within this much time, nothing arrived".

Edge cases. The idle in the replay has to end before the movie does, or the later tap on rectangle_movie_view would hit a finished movie instead of a playing one. Five seconds into an 8000 ms movie leaves about 3 seconds, and the isPlaying assertion guards that directly. In the NAST test the extra second comes after the native card shows and before the button tap, so the click tracker still cannot be fetched during it. The "no click before the tap" check now really covers a second of idle time. In the skip test the MP4 ad has ended by the time four reports arrive, so the extra second only runs the finished state.

Two examples. Suppose a replay sent its own money decision 3 s in. Today the check reads size 1 at 0 s of the replay and passes. With the change, the replay runs 5 s, the list has size 2, and assertEquals(1, ...) fails. Suppose the NAST impression tracker request lands a few frames after the card shows. Today received("/media/imp").get(0) throws on an empty list. With the change, runUntil waits for it, the later size check reads 1, and the method check reads GET.

Nothing about the server config, the media registration or the container placement changes. Every existing assertion stays, with the same expected values. Some now simply run later. The tests take a few seconds longer in simulated time. The cost is the 5-second replay window plus three one-second idles in the NAST and skip tests.

@@ -168,6 +168,16 @@
         assertTrue(what, AppHost.runUntil(done, Duration.ofSeconds(20)));
     }
 
+    /**
+     * Lets the program and the stand-in run for the seconds, so a request or report that must not
+     * come, or must come only once, has had time to arrive before it is counted.
+     */
+    private static void idle(int seconds) throws InterruptedException {
+        // The condition never holds, so this always runs the full time and its false result is
+        // expected.
+        AppHost.runUntil(() -> false, Duration.ofSeconds(seconds));
+    }
+
     private List<Integer> progress() {
         final List<Integer> codes = new ArrayList<>();
         // Collects each /measure/vc report's tpt in arrival order; optInt yields 0 for a report
@@ -200,15 +210,19 @@
         assertEquals("after the quarter (2 s), before the half (4 s)", List.of(1), progress());
         assertEquals(1, server.received("/measure/amd").get(0).getInt("adId"));
         runUntil("completed", () -> progress().contains(4));
-        // Idles one more second with a condition that never holds, so a duplicate progress report
-        // would arrive before the check and break the exact list 1, 2, 3, 4.
-        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
+        // Idles one more second, so a duplicate progress report would arrive before the check and
+        // break the exact list 1, 2, 3, 4.
+        idle(1);
         assertEquals(List.of(1, 2, 3, 4), progress());
 
         assertTrue(shown(container, "movie_view_finish_repeat"));
         // Replay creates a second player instead of restarting the first.
         container.findViewById(Ads.id("movie_view_finish_repeat")).performClick();
         runUntil("played again", () -> players.size() == 2 && players.get(1).isPlaying());
+        // The first decision came between 2 s and 4 s of playback, so the replay runs 5 s, still
+        // inside the 8000 ms movie, before a missing second decision proves anything.
+        idle(5);
+        assertTrue("still playing the replay", players.get(1).isPlaying());
         // The replay sends no second money decision.
         assertEquals(1, server.received("/measure/amd").size());
         // Tapping the movie opens the ad's clcUrl.
@@ -276,7 +290,7 @@
         // Reports a failed load of the ad's image; one idle second later the first ad is still
         // shown, so this error does not skip to the next ad.
         Ads.loadError(web, "https://apvdr.com/a.png", false);
-        AppHost.runUntil(() -> false, Duration.ofSeconds(1));
+        idle(1);
         assertEquals("AppVador", Ads.shownText(container, "rectangle_java_script_movie_view"));
     }
 
@@ -293,8 +307,13 @@
         // format=nast; later parameters are not checked.
         assertTrue(fetch.getString("query"), fetch.getString("query").startsWith("sdk_key=key-1&package_name=jp.velsalin.bsoku&format=nast&"));
         assertEquals(MEDIA + "nast.mp4", shadowOf(players.get(0)).getSourceUri().toString());
-        // The impression tracker is fetched by GET, the click tracker only after the tap, and the
-        // container's own /measure/imp is not sent for NAST.
+        // The impression tracker is fetched by GET, once, the click tracker only after the tap, and
+        // the container's own /measure/imp is not sent for NAST. The tracker request is waited for,
+        // then one idle second passes so that a second impression, an early click or an own
+        // impression would have arrived before the counts below.
+        runUntil("impression tracked", () -> server.received("/media/imp").size() == 1);
+        idle(1);
+        assertEquals("one impression", 1, server.received("/media/imp").size());
         assertEquals("GET", server.received("/media/imp").get(0).getString("method"));
         assertTrue("no click before the tap", server.received("/media/clk").isEmpty());
         assertTrue("no own impression", server.received("/measure/imp").isEmpty());
@@ -313,6 +332,10 @@
         assertEquals(MEDIA + "go", Ads.opened());
         runUntil("click tracked", () -> server.received("/media/clk").size() == 1);
         assertEquals("GET", server.received("/media/clk").get(0).getString("method"));
+        // One tap fetches the click tracker once; a second fetch would arrive within the idle
+        // second.
+        idle(1);
+        assertEquals("one click", 1, server.received("/media/clk").size());
     }
 
     @Test
@@ -348,10 +371,16 @@
         surface(container);
         // Four progress reports mean the MP4 ad played through.
         runUntil("the next ad played", () -> server.received("/measure/vc").size() == 4);
-        // The markup is fetched once and not retried.
+        // The markup is fetched once and not retried; a retry could come after the skip, so one
+        // idle second passes before the requests are counted.
+        idle(1);
         assertEquals(1, server.received("/media/markup").size());
-        // The first player created plays the MP4 ad, so no player was made for the NAST video.
+        // The first player created plays the MP4 ad, and no player created at any point was made
+        // for the NAST video.
         assertEquals(MEDIA + "2.mp4", shadowOf(players.get(0)).getSourceUri().toString());
+        for (MediaPlayer player : players) {
+            assertFalse("a player for the NAST video", (MEDIA + "nast.mp4").equals(String.valueOf(shadowOf(player).getSourceUri())));
+        }
         assertFalse(shown(container, "rectangle_nast_view"));
     }
 }
